The address book screen shows every saved address in one long list with no way to narrow it down. Someone picking a start or end address for an errand has to scroll and read each row to find the one they want, and that gets slow once a few dozen addresses are saved. Add a search box above the list that narrows the rows, as the user types, to addresses whose receiver, phone number, address or door number contains the text. Picking, editing and adding must work as they do now. Coming back from the add or edit screen must not clear the search.

Today the screen builds one BaseQuickAdapter in initViews with no data, binds it to the RecyclerView, and sets an empty_view. loadData asks address_list for the user's addresses, and its onNext hands the server's list straight to mAdapter.setNewData. onRestart calls loadData again, so the rows refresh after the user comes back from AddressAddEditActivity. The rows appear in whatever order the server returns them. Each row shows receiver, gender and mobile on one line, and an optional "[默认] " prefix with the address and door number on the other. The screen has no way to find an address except by scrolling.

That is the gap. The screen exists so that the user can choose an address quickly: HelpBuyFragment and NewTakeToSendFragment both open it to pick one, and a tap posts SelectStartAddress or SelectEndAddress and finishes. With many saved addresses, the list works against that. A keyword filter fits the screen's job. Sorting or pinning would only reorder the rows, and the user would still read them all.

The filter has to run on the client. The only list call the screen makes is address_list with the token. It takes no keyword, and I should not invent a server parameter or a new MyApi method. So the screen keeps the last full list from the server and shows the part of it that matches. That means a new field, mAllAddresses, which starts as an empty ArrayList so it is never null. onNext now stores the server list there, or a fresh empty list if the server sends null, and then calls applyFilter. Before, null went straight to setNewData, which BaseQuickAdapter turns into an empty list. Now applyFilter always passes a non-null list, so empty_view still appears in that case.

applyFilter reads the search text, trims it, and walks mAllAddresses in order. It keeps a row when the keyword is empty or when matches says yes. It then calls setNewData with a new ArrayList. Building a new list, rather than passing mAllAddresses itself, matters. BaseQuickAdapter keeps a reference to the list it is given, and I do not want filtering to change the stored full list. matches checks receiver, mobile, address and door_number, four of the five fields the row shows. Gender is left out because searching on it would match half the book. A small contains helper lower-cases both sides and treats a null field as no match. The server may well omit door_number, and a null check costs nothing.

For where the search box lives, I have three choices. The toolbar goes through CustomToolbarHelper, which here offers back, title and right text and probably no input view. The layout is the shared activity_list, which other screens probably use too, so adding a view there would leak into them. The adapter's own header is the cleanest place: BaseQuickAdapter has addHeaderView, and the box then scrolls with the list. I create an EditText in code with a hint, a single line, and padding of 12dp converted through the display density. The header layout is a vertical LinearLayout, so the box should get match-parent width by default.

Using a header brings one trap. By default, BaseQuickAdapter shows only the empty view when the data is empty and hides the header. If a keyword matches nothing, the search box would then vanish along with the rows, and the user could not clear it. setHeaderAndEmpty(true) keeps the header above the empty view, so I set it right after adding the header. For the same reason, the header is added after bindToRecyclerView, and setEmptyView keeps its place.

The second concern is positions. With a header at adapter position 0, a raw layout position would be off by one. I expect BaseQuickAdapter to subtract getHeaderLayoutCount before calling onItemClick and onItemChildClick, so mAdapter.getItem(position) in both listeners still returns the tapped address. I still have to confirm this on a device by tapping the first row under the box. I leave both listeners as they are. Because getItem reads the adapter's current data, which is now the filtered list, a tap on the second visible row of a filtered view gets the second matching address, not the second address overall. That is what the user expects.

The filter runs from a TextWatcher's afterTextChanged, so every keystroke, deletion or paste re-filters at once. The book is a single user's list, small enough that a linear scan per keystroke is trivial, and debouncing would only add delay. beforeTextChanged and onTextChanged stay empty.

onRestart still calls loadData. Since onNext now goes through applyFilter, the reloaded list is filtered by whatever text is still in the box. So after editing an address found by searching, the user comes back to the same narrowed view with the saved change in it. The comment there says only "show the saved changes", and I extend it to say the keyword still applies.

Here is an example. Say the server returns two addresses. A has receiver 张三, mobile 13800000000 and address 人民路. B has receiver 李四, mobile 13900000001 and address 建设路. Today both rows always show. With the new code and an empty box, both show in server order. Typing "139" leaves only B, and tapping it posts B's fields and finishes exactly as before. Typing "路" keeps both. Typing "xyz" matches neither, so the search box stays on top with empty_view below it, and deleting the text brings both back.

Another case is an address whose door_number the server sent as null. Today convert prints it as "null" in the row, and I leave that alone. In the filter, contains returns false for the null field, and the other three fields are still checked, so nothing crashes and the row is still findable by name or phone.

Several comments need updating. The file's header comment gains a sentence about the search box filtering the loaded list on the client. The class Javadoc mentions searching. The comment on mAdapter says loadData swaps in each server list with setNewData, which is no longer exact, so it now says the stored list goes through applyFilter. The onNext comment about replacing the whole list and null bringing up empty_view is replaced by one that describes keeping the full list and filtering it.

Nothing callers rely on changes. The "type" extra, the events posted and the finish after a pick all stay the same. So do the extras sent to AddressAddEditActivity for add and edit. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.ArrayList, all from the platform or the standard library.

A test should cover four things. The match is case-insensitive on latin text and checks all four fields. A null field neither matches nor throws. A blank or whitespace-only keyword shows everything in server order. A reload keeps the current keyword applied. On a device, it should also check that the search box stays visible when nothing matches, and that tapping the first row under the box returns that address, not its neighbour.

@@ -3,7 +3,8 @@
  * the add and edit screen. initViews builds the adapter and wires its taps, loadData fills it, and
  * onRestart calls loadData again, so loadData depends on mAdapter having been created in
  * initViews. A pick is not returned with setResult: it goes out as an EventBus event chosen by the
- * type extra, and the screen then finishes.
+ * type extra, and the screen then finishes. A search box sits above the rows as the adapter's
+ * header; it filters the last loaded list on the client, and a reload keeps the keyword applied.
  */
 package com.example.administrator.headpointclient.activity;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 import com.example.administrator.headpointclient.net.SubscriberOnNextListener;
 import com.example.administrator.headpointclient.net.api.MyApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,8 @@
 /**
  * The address book. Tapping an address returns it as the errand's start (type 1) or end (type 2)
  * and closes; 新增 and 编辑 open AddressAddEditActivity. The list reloads whenever it shows again.
+ * Typing in the search box narrows the rows to addresses whose receiver, mobile, address or door
+ * number contains the text.
  */
 public class AddressManageActivity extends BaseActivity {
 
@@ -53,9 +60,18 @@
      */
     private int type;//1起点 2终点
     /**
-     * Created with no data; loadData swaps in each server list with setNewData.
+     * Created with no data; loadData stores each server list and applyFilter swaps in the rows
+     * that match the search box with setNewData.
      */
     private BaseQuickAdapter<AddressBean, BaseViewHolder> mAdapter;
+    /**
+     * Search box placed above the list as the adapter's header; its text filters the rows.
+     */
+    private EditText mSearchEt;
+    /**
+     * The last list address_list returned, unfiltered; never null.
+     */
+    private List<AddressBean> mAllAddresses = new ArrayList<AddressBean>();
 
     @Override
     protected void initVariables() {
@@ -94,6 +110,29 @@
         // which inflates empty_view into the bound list; that view shows while the data is empty.
         mAdapter.bindToRecyclerView(recycle);
         mAdapter.setEmptyView(R.layout.empty_view);
+        // The search box sits above the rows as a header. setHeaderAndEmpty keeps it visible when
+        // no row matches, so the user can still change the keyword while empty_view shows.
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("搜索收货人、电话或地址");
+        mSearchEt.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchEt.setPadding(padding, padding, padding, padding);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mAdapter.addHeaderView(mSearchEt);
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,17 +176,48 @@
                 .subscriber(new ApiSubscriber<List<AddressBean>>(new SubscriberOnNextListener<List<AddressBean>>() {
                     @Override
                     public void onNext(List<AddressBean> list) {
-                        // Replaces the whole list rather than appending; BaseQuickAdapter turns a
-                        // null list into an empty one, which brings up empty_view.
-                        mAdapter.setNewData(list);
+                        // Keeps the full server list and shows the part that matches the current
+                        // keyword, so a reload after add or edit does not clear the search. A null
+                        // list is stored as an empty one, which brings up empty_view.
+                        mAllAddresses = list == null ? new ArrayList<AddressBean>() : list;
+                        applyFilter();
                     }
                 }));
     }
 
+    /**
+     * Shows the rows of mAllAddresses that match the search box, in server order. An empty or
+     * blank keyword shows every address.
+     */
+    private void applyFilter() {
+        String keyword = mSearchEt.getText().toString().trim();
+        List<AddressBean> shown = new ArrayList<AddressBean>();
+        for (AddressBean a : mAllAddresses) {
+            if (keyword.isEmpty() || matches(a, keyword)) {
+                shown.add(a);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * True when the keyword occurs in the receiver, mobile, address or door number; fields the
+     * server left null never match.
+     */
+    private boolean matches(AddressBean a, String keyword) {
+        return contains(a.getReceiver(), keyword) || contains(a.getMobile(), keyword)
+                || contains(a.getAddress(), keyword) || contains(a.getDoor_number(), keyword);
+    }
+
+    private boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from adding or editing: show the saved changes.
+        // Back from adding or editing: show the saved changes, still filtered by whatever is in
+        // the search box.
         loadData();
     }
 }
